When a selected floor item is set to both move and turn, and the room refuses the combined result, the item does nothing at all. An item stuck against a blocked tile therefore never turns, although a turn on its own tile might be allowed. Likewise, an item whose turned shape does not fit on the next tile does not move there unturned.

The two settings should not cancel each other: if both cannot be applied together, the item should still do the one that fits, preferring the move. Combinations the room accepts today, and items with only one change, must behave as now.

The code settles on a target x, y and rotation for each item and then makes a single call, getRoom().moveFloorItem(item, x, y, rotation, null). Everything that follows hangs on that one answer. If it is true, the position is compared and a message may go out; if it is false, the loop simply goes on to the next item. The move and the turn are therefore accepted or refused as a unit, although they come from two separate parameters, move and rotate, each of which may leave its own axis unchanged.

That coupling is the bug. A refusal says only that this tile with this rotation is not possible. It does not say that the turn is impossible on the tile where the item already stands, nor that the move is impossible with the rotation it already has. The present condition treats a refusal as if it said all three. The effect is worst for an item that has reached an obstacle: the move is refused each time, and the turn goes with it.

Take an item at x 4, y 7 with rotation 2, whose target is x 5, y 7 with rotation 4, and suppose the room will not let anything onto 5, 7. Today the only request is (5, 7, 4). It is refused, so the item stays at 4, 7 with rotation 2. With the new logic the requests are (5, 7, 4), then (5, 7, 2), then (4, 7, 4). The first two are refused, and if the room accepts the third, the item ends at 4, 7 with rotation 4.

The other direction matters for items that cover more than one tile. Suppose the same item fits on 5, 7 with rotation 2 but not with rotation 4, because its turned footprint would hit something. Today it again stays at 4, 7. With the new logic the second request, (5, 7, 2), succeeds, and the item moves without turning. The third request is then never made, so a single trigger still leads to at most one accepted change per item.

I try the combined request first because that keeps every case the room accepts today exactly as it is. Splitting from the start, moving and then turning, would be shorter to describe, but it would make two accepted calls where there is now one. It could also fail at an intermediate state even though the final one is fine. After a refusal I put the move before the turn, since the displacement is the larger visible effect and a fixed order keeps the outcome predictable. The cost is up to three calls to the room for a refused item, which seems acceptable for one step.

The fallback only makes sense when both things were really going to change. If the target tile equals the starting tile, or the target rotation equals the starting one, one of the smaller requests would repeat the refused one and the other would ask for no change at all. The second kind could even be accepted and count as a success for an item that did nothing. So I compare the targets with the starting values and return false unless both differ. This works on the computed values and not on the parameters, so a turn that happens to land on the current rotation is also handled.

I put the attempts in a private method, applyStep, and leave the comparison and the message where they are. The old coordinates are already saved before the room is asked, and the check on item.x and item.y after the call does not care which attempt succeeded. A move without a turn therefore still broadcasts message 230 with the item's actual new position, and a turn in place sends nothing from here. Repeating the message code for each attempt would only invite the copies to drift apart.

For a turn in place, viewers have to learn the new rotation some other way. The existing comment already says that a turn which keeps the tile sends no message from this code, so moveFloorItem probably announces it itself. The fallback takes the same route as an item that is only set to turn, so I add nothing there.

I also assume that a refused moveFloorItem leaves the item untouched, which still has to be checked in the room code. To depend on that as little as possible, applyStep reads the starting x, y and rotation before the first request and uses those copies for the later ones. The comments that describe a single request to the room need to be brought in line as well.

A test should use a room that refuses chosen combinations and record the requests. It should pin down that an accepted combination makes one request, that a blocked tile still gives a turn at 4, 7 without message 230, and that a turned footprint that does not fit gives an unturned move with that message. It should also check that an item with only one change makes no second request after a refusal, and that an item refused all three times keeps its place and rotation.

@@ -1,8 +1,9 @@
 /*
  * Moves and rotates each selected floor item by one step, as chosen by its two parameters, and
  * tells the room about any change of position. For each item, the code first works out the target
- * tile and rotation, then asks the room to move it. It broadcasts a message only when the item's
- * coordinates actually changed.
+ * tile and rotation, then asks the room to apply both at once. If the room refuses that, the move
+ * and the turn are tried separately, so a blocked move doesn't cost the item its turn, or the
+ * other way round. It broadcasts a message only when the item's coordinates actually changed.
  */
 package vallalia.actions;
 
@@ -47,6 +48,8 @@
     {
         // Both parameters are read once, before the loop, so every selected item gets the same
         // kind of move and turn. A value not handled below, such as 0, leaves that axis unchanged.
+        // The two are independent settings: if an item can't do both at once, it still does the
+        // one that fits.
         final int move = getParam(MOVE);
         final int rotate = getParam(ROTATE);
 
@@ -120,15 +123,16 @@
                 rotation = 6;
             }
 
-            // The old position is saved before the move because the check below reads item.x and
-            // item.y after moveFloorItem returns.
+            // The old position is saved before the step because the check below reads item.x and
+            // item.y after applyStep returns, whichever of its attempts the room accepted.
             int oldX = item.x;
             int oldY = item.y;
             float oldZ = item.z;
 
-            if (getRoom().moveFloorItem(item, x, y, rotation, null))
+            if (applyStep(item, x, y, rotation))
             {
-                // A turn that doesn't change the item's tile sends no message from here.
+                // A turn that doesn't change the item's tile sends no message from here. That
+                // includes a turn made in place because the move was refused.
                 if (item.x != oldX || item.y != oldY) // check if the item moved
                 {
                     ServerMessage msg = new ServerMessage(230);
@@ -148,4 +152,40 @@
         }
     }
 
+    /**
+     * Moves and turns one item, both together if the room allows it. If it doesn't, the move is
+     * tried with the item's present rotation, and after that the turn on its present tile.
+     *
+     * @return true if the room accepted one of the attempts
+     */
+    private boolean applyStep(Item item, int x, int y, byte rotation)
+    {
+        // Read before the first attempt, so the later ones start from the same state.
+        final int startX = item.x;
+        final int startY = item.y;
+        final byte startRotation = item.rotation;
+
+        if (getRoom().moveFloorItem(item, x, y, rotation, null))
+        {
+            return true;
+        }
+
+        final boolean moves = x != startX || y != startY;
+        final boolean turns = rotation != startRotation;
+
+        // Unless both were going to change, there is no smaller step left to try.
+        if (!moves || !turns)
+        {
+            return false;
+        }
+
+        // The turned item may not fit on the new tile although the unturned one does.
+        if (getRoom().moveFloorItem(item, x, y, startRotation, null))
+        {
+            return true;
+        }
+
+        return getRoom().moveFloorItem(item, startX, startY, rotation, null);
+    }
+
 }
